Let network listeners find out when the SIM operator changes. Today, when a SIM-state broadcast arrives, the stored SIM type is refreshed but no listener is called, so code that depends on the operator keeps acting on the old one until the next connectivity broadcast. A listener should be able to ask, when it registers, to be called on the UI thread as soon as the SIM type really changes. Repeated SIM broadcasts that leave the type unchanged should stay silent. Listeners registered the way they are today must keep receiving connectivity changes only.

The SIM receiver does half a job at present. On SIM_STATE_CHANGED it hands a task to a worker thread, and that task assigns the result of getSimType to currentSimType and ends there. The comment above the class says as much: listeners are not notified and see the new type at the next connectivity broadcast. The callback already has a parameter for the SIM type, so the information has a route to listeners; nothing sends it at the moment it changes.

The obvious fix is to call every listener from the SIM receiver as well, but that would change what existing registrations get. Callers already register listeners that treat the callback as a connectivity event, one of them testing the network type against NETWORKTYPE_INVALID to decide whether a network is available. Extra calls with a SIM intent could make such code repeat work for a connection that has not changed. So this has to be something a listener asks for, and the one-argument addNetworkChangeListener has to keep its meaning.

I therefore add an overload of addNetworkChangeListener with a boolean, includeSimChanges. When it is true, the listener goes into a second copy-on-write list, simChangeReceivers, and in every case the overload then hands over to the one-argument method. The listener is thus an ordinary connectivity listener too. A separate callback interface would be the alternative, but onNetworkChanged already carries both values and the intent, so a second interface would only repeat it. A listener that needs to tell the two events apart can look at the intent's action, since the SIM-state intent is passed through.

The receiver also has to decide when a change is real. A SIM-state broadcast reports the state of the card, and several can probably arrive while one card is being read, many of them leaving the operator code as it was. Comparing the fresh code with the stored one before overwriting it filters those out. Suppose currentSimType holds 3 and getSimType now returns 1. Under the present lines the field becomes 1 and nobody hears of it. Under the new ones the field becomes 1 and each listener that opted in is called with simType 1. If the next broadcast yields 1 again, the field is rewritten with the same value and no call follows.

The stored code can also be moved by the connectivity path, because those broadcasts refresh both fields. If that path stores the new code first, the SIM task finds no difference and stays quiet. That loses nothing: the connectivity round notifies every listener, and an opted-in listener is in that list as well. If two refreshes overlap on different worker threads, a listener might be told the same code twice, which is harmless for a notification that carries the current state. I don't think that justifies a lock around a telephony query.

Delivery goes to the UI thread, the same place connectivity notifications are made, so a listener needs no new threading rules. The loop reads the list and both fields when it runs, not when the task is posted, so a listener removed in between is not called. The network type passed along is the stored snapshot, not a fresh query; a SIM swap that affects the connection should bring its own connectivity broadcast.

Removal has to clear both lists. If removeNetworkChangeListener only touched receivers, an opted-in listener would go on getting SIM calls after it had asked to leave, and would stay referenced from a static list. Passing false to the overload behaves like the one-argument form and does not withdraw an earlier request; removing the listener does that. The comments that say SIM broadcasts never reach listeners become false, so they need rewording too.

A test should register one listener each way, send a SIM broadcast that changes the code from 3 to 1, and check that only the opted-in listener is called, once, with 1. It should repeat the broadcast with the code unchanged and expect silence, then remove the listener and expect silence again after another change. A null listener passed with true must not end up in the new list, or the loop would fail on it.

@@ -5,7 +5,8 @@
  * getNetWorkType. The first listener added while an application is available snapshots the state
  * into the volatile fields and registers two receivers on the application. Connectivity broadcasts
  * then refresh both fields on a worker thread and notify every listener on the UI thread, while
- * SIM-state broadcasts only refresh the SIM type.
+ * SIM-state broadcasts only refresh the SIM type and, when it changed, notify the listeners that
+ * asked for SIM changes.
  */
 package com.ximalaya.ting.android.xmutil;
 
@@ -33,7 +34,7 @@
     private static volatile NetWorkType currentNetWorkType;
     /**
      * Last operator code from getSimType, -1 until the first refresh. SimStateReceiver may
-     * overwrite it without notifying listeners.
+     * overwrite it, and then notifies only the listeners in simChangeReceivers.
      */
     private static volatile int currentSimType = -1;
     /**
@@ -41,6 +42,11 @@
      * iterating.
      */
     private static List<NetworkChangeListener> receivers = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that also want to be called when the SIM type changes. Each one is in receivers
+     * too.
+     */
+    private static List<NetworkChangeListener> simChangeReceivers = new CopyOnWriteArrayList<>();
     /**
      * Set by the first addNetworkChangeListener call that finds an application. It is never reset
      * here, so the receivers are registered at most once per process.
@@ -147,8 +153,21 @@
         }
     }
 
+    /**
+     * Adds the listener for connectivity changes and, if includeSimChanges is true, also for changes
+     * of the SIM type. Those calls carry the SIM-state intent. Passing false is the same as the
+     * one-argument form and does not withdraw an earlier request.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener, boolean includeSimChanges) {
+        if (includeSimChanges && listener != null && !simChangeReceivers.contains(listener)) {
+            simChangeReceivers.add(listener);
+        }
+        addNetworkChangeListener(listener);
+    }
+
     public static void removeNetworkChangeListener(NetworkChangeListener listener) {
         receivers.remove(listener);
+        simChangeReceivers.remove(listener);
     }
 
     /**
@@ -340,18 +359,39 @@
     }
 
     /**
-     * Refreshes only currentSimType, on a worker thread. Listeners are not notified, so they see
-     * the new SIM type at the next connectivity broadcast.
+     * Passes the stored snapshot to the listeners that asked for SIM changes.
+     */
+    private static void notifySimChanged(Context context, Intent intent) {
+        for (NetworkChangeListener receiver : simChangeReceivers) {
+            receiver.onNetworkChanged(context, intent, currentNetWorkType, currentSimType);
+        }
+    }
+
+    /**
+     * Refreshes only currentSimType, on a worker thread. If the value changed, the listeners that
+     * asked for SIM changes are called on the UI thread. The others see the new SIM type at the
+     * next connectivity broadcast.
      */
     public static class SimStateReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(final Context context, Intent intent) {
+        public void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
             if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
                 AppHelper.runOnWorkThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentSimType = getSimType(context);
+                        int simType = getSimType(context);
+                        boolean changed = simType != currentSimType;
+                        currentSimType = simType;
+                        if (!changed || simChangeReceivers.isEmpty()) {
+                            return;
+                        }
+                        AppHelper.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifySimChanged(context, intent);
+                            }
+                        });
                     }
                 });
             }
